In paddingValuesDefault, the same set-bit-means-zero test is spelled out inline for start and again for top, using bare mask numbers. The comments make a reader work out which side each bit stands for, and they suggest that every set bit zeroes a side, which is not true of bottom. State the rule once and describe it accurately. The padding returned must stay the same for every input.

paddingValuesDefault builds a ContentPadding from three floats and a mask. Start becomes 0 when bit 1 is set, top becomes 0 when bit 2 is set, end is a literal 0.0F and bottom is passed straight on. The two masked sides repeat one conditional with a different number and a different variable, all on a single line, so I have to match 1 to start and 2 to top by reading the expression. The inline comment says each set bit replaces its side with 0, but no bit does that to bottom: the mask is never tested for it.

I want the rule in one place and the bits named. A small private helper that takes the side, the mask and the bit covers both cases, and two private int constants say which bit belongs to which side. I considered naming the bits and keeping both conditionals, but that leaves the duplicated test, which is the part most easily mistyped. I also considered passing the mask on, as the neighbouring names ending in Default probably do, but ContentPadding is constructed here from four plain floats, so the mask has to be resolved in this method.

I deliberately give end and bottom no constant. End has no parameter, so its bit can make no difference, and bottom ignores the mask today. Making a bit for bottom take effect would look symmetrical, but it would change the result for any caller that sets it, and this is meant to be a pure tidy-up. The Javadoc says both things plainly, so nobody has to infer them from a missing test. The public signature stays as it is, and the helper and constants are private, so no caller has to change.

Two inputs show the equivalence. The program calls this with 0, 0, 48 and mask 7: the present expression gives ContentPadding(0, 0, 0, 48), and so do the two helper calls, since both bits are set. With start 8, top 4, bottom 16 and mask 2, bit 1 is clear and bit 2 is set, so both forms give ContentPadding(8, 0, 0, 16). With those same floats and mask 8, neither tested bit is set and both forms give ContentPadding(8, 4, 0, 16), which is exactly the case the old comment describes wrongly.

A test should pin masks 0, 1, 2 and 3 with distinct non-zero floats, so that swapped constants or swapped arguments show up at once; the mask 7 call alone cannot catch that, because its start and top are already 0. One further case with mask 8 should hold bottom at the value passed in. The helper returns the float it receives untouched when the bit is clear, so there is no rounding or conversion to check.

@@ -8,6 +8,12 @@
 
 /** Padding, test-tag and materialize modifiers under another name (PaddingKt does the work), and two coroutine-context helpers. */
 public final class CommonKt {
+
+    // Mask bits of paddingValuesDefault; a set bit means the caller left that side out.
+    /** Start is left out. */
+    private static final int START_OMITTED = 1;
+    /** Top is left out. */
+    private static final int TOP_OMITTED = 2;
 
     private CommonKt() {
     }
@@ -37,13 +43,22 @@
     }
 
     /**
-     * PaddingValues with defaults: the call passes start, top and bottom with mask 7 (start, top
-     * and end left at 0), so only bottom is set there.
+     * PaddingValues with defaults: start and top are 0 when their bit is set in the mask. End has
+     * no parameter and is always 0; bottom is always used as passed, whatever the mask. A call
+     * with mask 7 therefore sets only bottom.
      */
     public static ContentPadding paddingValuesDefault(float start, float top, float bottom, int mask) {
-        // Each set bit replaces its side with 0: with start 8, top 4, bottom 16 and mask 2, the
-        // result is ContentPadding(8, 0, 0, 16); end is 0 whatever the mask.
-        return new ContentPadding((mask & 1) != 0 ? 0.0F : start, (mask & 2) != 0 ? 0.0F : top, 0.0F, bottom);
+        // With start 8, top 4, bottom 16 and mask 2, the result is ContentPadding(8, 0, 0, 16).
+        return new ContentPadding(
+                sideOrZero(start, mask, START_OMITTED),
+                sideOrZero(top, mask, TOP_OMITTED),
+                0.0F,
+                bottom);
+    }
+
+    /** The side as passed, or 0 when its bit is set in the mask. */
+    private static float sideOrZero(float side, int mask, int omittedBit) {
+        return (mask & omittedBit) != 0 ? 0.0F : side;
     }
 
     /** The context of a new coroutine in a scope (kotlinx newCoroutineContext). */
